The watch tile writes today's date on every timer tick using the date format from the workspace. If that format is missing or cannot be applied, the exception escapes from the tick, and the tile can stop updating altogether: the clock and a running stopwatch freeze because of a caption. The time must keep running in that case. The tile should still show today's date, in the platform's usual format for the user's locale, and return to the workspace format once it works again. The problem should appear in the log with its cause, once per outage and not on every tick.

The tick action does two unrelated jobs. It formats the time of day and updates the time label according to the stopwatch state, then repaints the dial, and finally writes the date. The first part uses only the tile's own formatter and flags. The date depends on something outside the tile: it calls `workspace.getDateFormat()` and immediately calls `format` on the result. Nothing protects that chain, so a null format, or a runtime exception while the format is being built or applied, leaves `actionPerformed`.

At first sight this looks harmless, because the date comes last and the time label has already been written. The trouble is what a Swing timer does next. As I understand its implementation, a coalescing timer, which is the default, marks a tick as pending and clears the mark only after its listeners return normally. If a listener throws, the mark stays and no further tick is posted until the timer is stopped and started again. One failure in the date caption is then enough to freeze the time label as well. Even on an implementation that kept posting, the same stack trace would come back on every tick, which is no better.

I therefore want the failure to end where it arises. The date work moves into its own method, `updateDateLabel`, which catches `RuntimeException` around both the current-day lookup and the formatting. I choose that breadth because a null format gives a `NullPointerException`, while a bad pattern would probably surface as an `IllegalArgumentException`, and the tile has the same answer to both. Errors such as `OutOfMemoryError` still propagate. Wrapping the whole of `actionPerformed` would be shorter, but it would also hide faults in the clock itself and would leave the date without a substitute.

For the substitute I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, applied to the `Date` the tick has already taken. Leaving the old caption in place would be simpler, but after midnight it would show yesterday's date with no hint that it is stale. An empty caption loses information the tile can easily supply. The fallback does not go through `DateUtil` either, so it also covers a failure in that call.

Take 5 March 2024 with a workspace format of `dd.MM.yyyy`. The present lines write 05.03.2024, and the new ones write exactly the same, since the successful path makes the same two calls. Now let `getDateFormat()` return null. Today the `format` call throws a `NullPointerException` out of the tick and the label is never written. With the change the label reads something like Mar 5, 2024 under a US English locale, the tick returns normally, and the next one is posted as usual.

Reporting needs some restraint, because the action runs continually while the tile is alive. I keep a flag, `dateFailureReported`, that is set with the first warning and cleared by the next successful formatting. A lasting fault thus produces one log record with its stack trace, and a fault that goes away and later returns is reported again. I considered a tooltip on the date label as a visible hint, but a tooltip makes Swing register mouse listeners on the label, which could keep clicks there from reaching the tile, and clicks are what drive the stopwatch.

The tick runs on the event thread, so neither the flag nor the fallback formatter needs synchronisation. The comment at the top of the action should also say why the date is written last and guarded, otherwise someone may later fold the method back in. The view manager and the ribbon search field both create the tile with just a workspace and register it under `getId()`, and nothing here touches that.

A test should call the action directly with a stub workspace. With a null format, two ticks should leave a non-empty date caption, an updated time label and exactly one warning carrying the exception. Restoring a valid format should bring back the workspace's text on the next tick, and breaking it once more should yield a second warning.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -51,6 +53,8 @@
 public class WatchTile extends NavigationButton {
 	private static final long serialVersionUID = 1006193675676969042L;
 
+	private static final Logger LOGGER = Logger.getLogger(WatchTile.class.getName());
+
 	private static final ResourceBundle mainMenuText = ResourceBundle.getBundle("de.brivetor.client.translate.MainMenu");
 
 	private JLabel timeLabel;
@@ -68,6 +72,15 @@
 	 * toggleStopwatch can put the clock text back at once.
 	 */
 	private String dateString;
+	/**
+	 * Formats the date in the default locale while the workspace's date format cannot be used.
+	 */
+	private final DateFormat fallbackDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+	/**
+	 * Set once a date failure has been logged and cleared by the next success, so that a lasting
+	 * failure is logged once and not on every tick.
+	 */
+	private boolean dateFailureReported;
 	private boolean isStopwatch;
 	private boolean isStopwatchRunning;
 	/**
@@ -159,7 +172,9 @@
 		public void actionPerformed(ActionEvent e) {
 			// Every tick formats the time of day first, whatever the mode. In the
 			// stopped-stopwatch state neither branch runs, so the label keeps its final elapsed
-			// value.
+			// value. An exception leaving this method can keep the coalescing timer from posting
+			// further ticks, so the date, which depends on a workspace setting, is written last
+			// and guarded in updateDateLabel.
 			Date time = new Date();
 			dateString = timeFormat.format(time);
 			if (!isStopwatch) {
@@ -175,11 +190,28 @@
 			
 			analogPanel.repaint();
 			
-			Date date = DateUtil.getCurrentDay(false);
-			// This local shadows the field: the field keeps the time of day, while this holds the
-			// date text in the workspace's date format.
-			String dateString = workspace.getDateFormat().format(date);
-			dateLabel.setText(dateString);
+			updateDateLabel(time);
+		}
+
+		/**
+		 * Writes the date in the workspace's date format. If that fails, the date appears in the
+		 * default format instead, and the clock keeps running.
+		 */
+		private void updateDateLabel(Date now) {
+			String dateText;
+			try {
+				Date today = DateUtil.getCurrentDay(false);
+				dateText = workspace.getDateFormat().format(today);
+				dateFailureReported = false;
+			} catch (RuntimeException ex) {
+				dateText = fallbackDateFormat.format(now);
+				if (!dateFailureReported) {
+					dateFailureReported = true;
+					LOGGER.log(Level.WARNING,
+							"Watch tile cannot show the date in the workspace date format, using the default format", ex);
+				}
+			}
+			dateLabel.setText(dateText);
 		}
 	}
 
